The document picker forgets which tab the user chose when its view is recreated, for example on rotation. It falls back to the no-document tab and asks for a document type again, although the attached file's name is still shown. If the tab list is delivered a second time, the tabs are also appended again as duplicates.

The user's choice should survive both cases, and a redelivered list should replace the old tabs. If the chosen tab no longer exists, the user must choose again. Document fields, including the file name row, should appear only while a document tab is selected.

The picker keeps the user's choice in two places: the selected position of the `TabLayout` and the private `focused` flag. Neither is written to the view's saved state, so a new instance of the view starts with no tabs and `focused` set to false. The income details fragment binds the picker with a provider for a `DocumentPickerViewModel`. That view model probably outlives a rotation, so the file name comes back while the tab choice does not.

Take a user who taps the tab at position 1 and attaches `contract.pdf`, then rotates the device. Under the present lines the tabs observer fills the new layout, `TabLayout` selects position 0 by itself, and `onTabSelectedFirstInit` absorbs that first call. `focused` therefore stays false, and `isValid` refuses until a tab is clicked again. `IncomeAcceptValidator` calls `isValid`, so the user is probably stopped at the accept step.

The screen also contradicts itself at that moment. The `fileName` observer calls `vDocNameContainer.visible(text.isNotEmpty())` without looking at the selected tab, so `contract.pdf` is shown under the tab that means no document. The attach button beside it does check the tab. `updateUi` already combines the two conditions correctly for the name row, so the observer should call it instead of holding a second, weaker copy of the rule.

The tabs observer has a related weakness. It only ever adds tabs, so a list of three titles that is delivered twice leaves six tabs. Replacing them means calling `removeAllTabs` first, and that drops the selection, so refilling loses the choice in the same way as recreation does. One mechanism can serve both: remember the chosen position, build the tabs, then select that position again.

I considered moving the choice into the view model, since the file name already lives there. The selected tab is a property of this view, however, and the platform has a channel for exactly that in `onSaveInstanceState` and `onRestoreInstanceState`. Using it keeps the change inside the picker and should also cover the case where the process is killed, which a plain view model field would not. It does require the view to have an id. The binding exposes it as `incomeDocPicker`, so it very probably has one.

Timing is the main difficulty. A fragment normally restores view state before it reaches the started state, while `LiveData` delivers only from that state on. The saved position therefore usually arrives when there is no tab to select. I keep it in `pendingPosition` and let `selectPending` try both on restore and after each refill. `getTabAt` returns null for a position that does not exist, so an early attempt does nothing and the position keeps waiting.

`onTabSelectedFirstInit` cannot stay as it is. It assumes that the very first `onTabClick` is the automatic selection and that every later call comes from the user. On a refill the automatic selection of the first new tab is a later call, so it would mark the picker focused without any tap. A `fillingTabs` flag that is true only while the tabs are rebuilt states the real condition. `onTabClick` still clears the error on every call, as it does now, but runs `activateTabs` only outside a refill.

The saved choice is selected through `select()` on the tab, after `fillingTabs` is false again. It then goes through the same listener as a tap, and `activateTabs` sets the colors and `focused`. This also covers position 0. That tab is already selected after a refill, so `select()` arrives as a reselection, and the listener treats a reselection as a click. A user who deliberately chose no document does not have to choose again.

The saved state must distinguish an explicit choice of position 0 from the automatic one. `chosenPosition` returns the selected position only when `focused` is true, and otherwise whatever is still pending, which may be null. With null, the position key is not written at all, so a picker that was never touched comes back untouched. Returning the pending value also covers a second rotation that happens before the tabs have arrived.

A refill may bring a shorter list. If the user chose position 2 and the new list has two titles, `getTabAt(2)` is null and the layout rests on position 0. Leaving `focused` true there would make the no-document tab look like the user's own decision. `refillTabs` therefore clears `focused` before rebuilding, and only a successful selection sets it again. The old position stays pending in case a later list contains it, and `activateTabs` discards it as soon as the user taps another tab. The accent colors set earlier do stay on the tabs in that situation, which I accept.

The visibility condition needs a small correction too. `selectedTabPosition` is -1 when there are no tabs, and the present test `!= 0` treats that as a document tab, so an empty file name that arrives before the tabs shows the attach button. Testing `> 0` hides the document fields until a document tab really is selected. During a refill the listener skips `updateUi`, and `refillTabs` calls it once at the end. The fields are then not hidden and shown again when the selection returns to the same position, which could otherwise take the input focus away from the number field.

With the new lines, the rotation example ends differently. Position 1 is saved and waits in `pendingPosition`, the tabs arrive, and `selectPending` selects position 1. `focused` becomes true, and the row with `contract.pdf` appears under its own tab. In the second example, three titles delivered twice give three tabs, and a user who was on position 2 is still on position 2.

The scope has a limit: I save only the tab choice. The date picker and the number input are separate views with their own ids, and whether each of them keeps its value across recreation still has to be checked in those classes. If the date turns out to be lost, that belongs in the date picker itself. For the saved state I use a `Bundle` holding the superclass state and one integer, because a dedicated `Parcelable` class would be a lot of code for a single number. Any state that is not a `Bundle` is passed straight to the superclass.

Tests should pin the restore in both orders, with the state arriving before and after the tabs, for position 1 and for an explicit choice of position 0. An untouched picker must still be refused by `isValid` after a restore. A repeated list must leave the tab count equal to the list size and the selection unchanged, while a list that is too short for the choice must make `isValid` refuse again. Finally, a non-empty file name delivered while position 0 is selected must leave the name row hidden.

@@ -3,11 +3,14 @@
  * date and number, then validates the choice and packs it into a DocItemDvo. bind must run before
  * any tab or click callback, because those read the lateinit vm provider. Tab position 0 means no
  * document: the extra fields stay hidden, and validation passes once the user has clicked a tab.
- * isValid refuses until a tab click has marked the picker focused.
+ * isValid refuses until a tab click has marked the picker focused. The chosen tab is saved with the
+ * view state and selected again once the tabs arrive, so the choice outlives a recreated view.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.documents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,14 +35,19 @@
 class DocumentPicker(context: Context, attr: AttributeSet? = null) : FrameLayout(context, attr) {
 
     /**
-     * Stays false until the first onTabClick, so the automatic selection of the first added tab
-     * does not mark the picker focused.
-     */
-    private var onTabSelectedFirstInit = false
-    /**
-     * Set only by activateTabs and never cleared.
+     * True only while refillTabs rebuilds the tabs, so the automatic selection of the first added
+     * tab does not mark the picker focused.
+     */
+    private var fillingTabs = false
+    /**
+     * Set only by activateTabs. refillTabs clears it until the earlier choice is selected again.
      */
     private var focused = false
+    /**
+     * Tab position the user chose earlier that still has to be selected, because the view was
+     * recreated or the tabs were replaced. Null when no choice is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Holds a provider, so each callback asks for the current view model.
@@ -70,7 +78,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabClick()
-                updateUi()
+                // refillTabs updates the fields itself, once the final tab is selected.
+                if (!fillingTabs) updateUi()
             }
         })
         setOnClickListeners()
@@ -84,28 +93,27 @@
     fun bind(target: StrongFragment, vm: () -> DocumentPickerViewModel) {
         this.vm = vm
         val model = vm()
-        // TabLayout selects the first tab added to an empty layout, which fires onTabSelected
-        // while onTabSelectedFirstInit is still false.
+        // A list that is delivered again replaces the tabs instead of adding to them.
         model.tabs.observe(target, Observer { list ->
             if (list == null) return@Observer
-            list.forEach { str ->
-                vTabs.addTab(
-                    vTabs.newTab()
-                        .setContentDescription(str)
-                        .setText(str)
-                        .setTag(str)
-                )
+            refillTabs {
+                list.forEach { str ->
+                    vTabs.addTab(
+                        vTabs.newTab()
+                            .setContentDescription(str)
+                            .setText(str)
+                            .setTag(str)
+                    )
+                }
             }
         })
         model.fileName.observe(target, Observer<String> { text ->
             if (text == null) return@Observer
             vName.text = text
 
-            // Position 0 is the no-document tab, so the attach button appears only off tab 0 while
-            // no file name is set.
-            val tabSelected = vTabs.selectedTabPosition != 0
-            vDocNameContainer.visible(text.isNotEmpty())
-            vAttachBtn.visible(text.isEmpty() && tabSelected)
+            // A file name can arrive while the no-document tab is selected, so the name row has to
+            // follow the selected tab here as well.
+            updateUi()
 
             // A chosen file clears an earlier attach prompt set by isFilePicked.
             if (text.isNotEmpty()) {
@@ -115,21 +123,73 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a choice the key stays out, so an untouched picker is restored untouched.
+        chosenPosition()?.let { state.putInt(STATE_POSITION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_POSITION)) {
+            pendingPosition = state.getInt(STATE_POSITION)
+            selectPending()
+        }
+    }
+
+    /**
+     * The tab the user chose, or the choice that still waits for its tab. Null when the user has
+     * not chosen anything, even though tab 0 is already selected.
+     */
+    private fun chosenPosition(): Int? =
+        if (focused) vTabs.selectedTabPosition else pendingPosition
+
+    /**
+     * Replaces all tabs with those that addTabs adds and selects the earlier choice again. If its
+     * position no longer exists, the picker is left unfocused and the user has to choose anew.
+     */
+    private fun refillTabs(addTabs: () -> Unit) {
+        pendingPosition = chosenPosition()
+        focused = false
+        // TabLayout selects the first tab added to an empty layout, which fires onTabSelected.
+        fillingTabs = true
+        vTabs.removeAllTabs()
+        addTabs()
+        fillingTabs = false
+        selectPending()
+        updateUi()
+    }
+
+    /**
+     * Selects the waiting position through the tab listener, as a click would. Does nothing while
+     * the tab does not exist, so the position keeps waiting for the next refill.
+     */
+    private fun selectPending() {
+        val position = pendingPosition ?: return
+        vTabs.getTabAt(position)?.select()
+    }
+
     private fun onTabClick() {
         vError.setError("")
-        // The first call only sets the flag; every later call runs activateTabs.
-        if (onTabSelectedFirstInit) {
+        // The automatic selection during a refill is not a choice of the user.
+        if (!fillingTabs) {
             activateTabs()
         }
-        onTabSelectedFirstInit = true
-    }
-
-    /**
-     * Runs on each selection. On tab 0 all document fields hide; elsewhere the name row or the
-     * attach button shows, depending on the file name.
+    }
+
+    /**
+     * Runs on each selection, refill and file name change. On tab 0, or without tabs, all document
+     * fields hide; elsewhere the name row or the attach button shows, depending on the file name.
      */
     private fun updateUi() {
-        val tabSelected = vTabs.selectedTabPosition != 0
+        // the position is -1 while there are no tabs
+        val tabSelected = vTabs.selectedTabPosition > 0
         // a missing file name counts as not empty here
         val showFile = vm().fileName.value?.isEmpty() == true
         vDocNameContainer.visible(tabSelected && !showFile)
@@ -176,7 +236,7 @@
     }
 
     private fun activateTabs() {
-        // Tabs are recolored only on the first activation.
+        // Tabs are recolored only when the picker becomes focused.
         if (!focused) {
             vTabs.setTabTextColors(
                 context.getColorCompat(R.color.textColorTab),
@@ -184,5 +244,12 @@
             vTabs.setSelectedTabIndicatorColor(context.getColorCompat(R.color.colorAccent))
         }
         focused = true
+        // The selected tab is the choice now, so an older waiting one is obsolete.
+        pendingPosition = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "chosen_position"
     }
 }
